The web view plugin only recognises one non-web link type, tel:. A page that links to mailto:, sms: or another app scheme sends that link through the override plugins and the delegate. With a plain delegate the WebView then tries to load it, which most likely ends on an error page. Pages opened from the app should be able to start the mail composer, the messaging app, or any app scheme the screen chooses. This must be switched on per screen, the way tel: handling is, so that screens which keep today's behaviour are unaffected.

The internal WebViewClient installed in onAttachActivity has one special case in shouldOverrideUrlLoading. If the URL starts with "tel:", it dials the number when mHandleTelUrl is set and returns true either way, so the WebView never tries to load a tel: URL. Every other URL goes to the WebUrlOverrideActivityPlugin list, then to mWebViewClientDelegate, and finally to super.shouldOverrideUrlLoading.

Take a link such as "sms:12345" on a page where no plugin claims it and the delegate is the plain WebViewClient that onAttachActivity creates. The delegate returns false and super returns false, so the method returns false and the WebView tries to load "sms:12345" itself. It cannot resolve that scheme, so the user most likely sees an error page instead of the messaging app. A mailto: link behaves the same way, and so does any custom scheme a page uses to reach another installed app.

The gap belongs to this class. Its job is to decide how the WebView treats each URL, and tel: already shows the pattern: a known non-web scheme is taken away from the WebView and given to the system. I want the same for mailto:, sms:/smsto:, and an open set of schemes a screen can register. Each should be off unless the screen asks for it, as with the tel: setter.

Defaults matter here. Today a plugin or a delegate may already handle mailto: or some custom scheme. If I claimed those links unconditionally ahead of the plugins, that code would stop running. So the two new flags default to false, the scheme set starts empty, and with nothing enabled the method takes exactly the path it takes now. Only a screen that calls the new setters sees different behaviour. WebViewAdapter constructs the plugin with only a WebView and never sets the new options, so its behaviour is unchanged.

When a scheme is enabled, I check it right after the tel: branch and before the plugin loop. That matches tel:, which is also decided before any plugin. It also means that a screen which asks the plugin to open mail links gets that, even if some generic plugin would otherwise claim every URL. A link that is not claimed falls through unchanged to the plugin loop and then the delegate.

I could extend the tel: branch into a chain of startsWith checks for each new scheme. That would leave no place for schemes a screen picks itself. I could also leave all of this to each screen's delegate, but every screen would then repeat the same intent code. The plugin list and the delegate stay as they are for link logic that belongs to one screen.

For the launch, mailto: and sms:/smsto: use Intent.ACTION_SENDTO with the parsed URI, since these schemes are meant for composing. Registered schemes use Intent.ACTION_VIEW, the generic "open this" action. Both go through mActivity.startActivity. mActivity is already passed as a context to SystemUtils.callPhone in the tel: branch, so it is probably an Activity and can start others. If no installed app takes the intent, ActivityNotFoundException is caught and logged through XApplication.getLogger().info, which the method already uses. The link still counts as consumed. Returning false there would only hand the WebView a URL it cannot load.

Scheme matching for the new cases is case-insensitive. The scheme is cut at the first ':' and lower-cased with Locale.US, so "MAILTO:…" and "mailto:…" behave the same. A URL with no colon, or with the colon at index 0, has no scheme and is left alone. The tel: check keeps its exact, case-sensitive startsWith. Changing it would change which links are intercepted today, and the task does not ask for that. I note this in the comment above that branch so nobody assumes the two checks behave alike.

Registered schemes are normalised when added or removed. Surrounding whitespace is trimmed, one trailing ':' is dropped and the rest is lower-cased, so "myapp", "myapp:" and " MYAPP " are all the same entry. A null or empty argument is ignored, so an empty string in the set cannot match anything. Registering "tel" has no effect because the tel: branch comes first; the field comment says so. Registering "http" would send every plain web link to the system. That is the caller's explicit choice, not something the class does by itself.

The check order inside the new helper is: mailto: with its flag, then sms:/smsto: with its flag, then the registered set. If the mail flag is off but "mailto" is registered, the link still opens, with ACTION_VIEW. The flag only selects the composing action, and the set remains a general escape hatch. That seems the least surprising outcome.

The checks run inside shouldOverrideUrlLoading, and the internal client is only installed in onAttachActivity, so mActivity is set whenever they run. The setters return this like the existing ones, so they can be chained after the constructor. The class comment at the top currently says the client checks tel: links and the override plugins first. That would no longer be accurate, so I update it to describe the new step between them.

Nothing in the POST path changes. requestPostLoadurl, PostUrlHandleRunner and onActivityEventEnd are untouched, so the form body, the host comparison and the fallback to loadUrl stay as they are. The constructor still registers the same two runners.

Two examples with the new lines. With setHandleSmsUrl(true), "sms:12345" is not a tel: link. Its scheme is "sms", so the helper starts ACTION_SENDTO with that URI and the method returns true; no plugin or delegate sees it, and the WebView does not try to load it. With nothing enabled, the same "sms:12345" has scheme "sms", none of the three checks match, the helper returns false, and the link goes to the plugins and the delegate exactly as today. With addExternalScheme("myapp:"), the set holds "myapp", so "MyApp://open?id=3" yields scheme "myapp" and is opened with ACTION_VIEW.

A test should cover these cases. Default settings must leave mailto:, sms: and custom links on the plugin and delegate path. Each enabled flag must consume its link before any plugin runs. Scheme matching must be case-insensitive for the new schemes but still case-sensitive for tel:. Normalisation must make "x", "x:" and " X " equal and ignore an empty argument. A missing target app must still return true without throwing.

@@ -1,15 +1,19 @@
 /*
  * Connects a WebView to the activity plugin system and controls how it loads URLs. The constructor
  * registers two event runners. When the plugin attaches to an activity, it installs an internal
- * WebViewClient that checks tel: links and WebUrlOverrideActivityPlugin instances first, then
- * forwards every callback to a delegate. requestPostLoadurl sends a URL through
+ * WebViewClient that checks tel: links, then any enabled mailto:, sms: or registered external
+ * schemes, then WebUrlOverrideActivityPlugin instances, and finally forwards every callback to a
+ * delegate. requestPostLoadurl sends a URL through
  * PostUrlHandleRunner. If the URL's host matches the server host, the runner strips the query and
  * encodes it as a form body, and onActivityEventEnd then posts that body. In every other case the
  * original URL is loaded with a plain GET.
  */
 package com.garbenor.waiqing.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,7 +39,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -60,6 +67,20 @@
 	 * When false, tel: links are still consumed but nothing is dialled.
 	 */
 	private boolean				mHandleTelUrl;
+	/**
+	 * When true, mailto: links open the system mail composer instead of reaching the plugins and
+	 * the delegate. Off by default, so such links keep their usual path unless a caller enables it.
+	 */
+	private boolean				mHandleMailtoUrl;
+	/**
+	 * When true, sms: and smsto: links open the system messaging app. Off by default.
+	 */
+	private boolean				mHandleSmsUrl;
+	/**
+	 * Lower-case schemes, without the colon, that are handed to the system with ACTION_VIEW. A
+	 * registered "tel" never takes effect because tel: links are checked first.
+	 */
+	private final Set<String>	mExternalSchemes = new HashSet<String>();
 	
 	public WebViewActivityPlugin(WebView wv){
 		mWebView = wv;
@@ -79,6 +100,36 @@
 	
 	public WebViewActivityPlugin setHandleTelUrl(boolean b){
 		mHandleTelUrl = b;
+		return this;
+	}
+	
+	public WebViewActivityPlugin setHandleMailtoUrl(boolean b){
+		mHandleMailtoUrl = b;
+		return this;
+	}
+	
+	public WebViewActivityPlugin setHandleSmsUrl(boolean b){
+		mHandleSmsUrl = b;
+		return this;
+	}
+	
+	/**
+	 * Links with this scheme are opened by another app instead of the WebView. Case, surrounding
+	 * whitespace and a trailing colon are ignored; a null or empty scheme is ignored.
+	 */
+	public WebViewActivityPlugin addExternalScheme(String scheme){
+		String s = normalizeScheme(scheme);
+		if(s != null){
+			mExternalSchemes.add(s);
+		}
+		return this;
+	}
+	
+	public WebViewActivityPlugin removeExternalScheme(String scheme){
+		String s = normalizeScheme(scheme);
+		if(s != null){
+			mExternalSchemes.remove(s);
+		}
 		return this;
 	}
 	
@@ -135,6 +186,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the scheme of url in lower case without the colon, or null when url has no scheme.
+	 */
+	private static String getUrlScheme(String url){
+		if(url == null){
+			return null;
+		}
+		int index = url.indexOf(':');
+		if(index <= 0){
+			return null;
+		}
+		return url.substring(0, index).toLowerCase(Locale.US);
+	}
+	
+	private static String normalizeScheme(String scheme){
+		if(scheme == null){
+			return null;
+		}
+		String s = scheme.trim();
+		if(s.endsWith(":")){
+			s = s.substring(0, s.length() - 1);
+		}
+		if(s.length() == 0){
+			return null;
+		}
+		return s.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Opens url in another app when its scheme is enabled. Returns true when the link is consumed,
+	 * which is also the case when no app can take it, so the WebView never tries to load it.
+	 */
+	private boolean handleExternalSchemeUrl(String url){
+		String scheme = getUrlScheme(url);
+		if(scheme == null){
+			return false;
+		}
+		if(mHandleMailtoUrl && "mailto".equals(scheme)){
+			startExternalActivity(Intent.ACTION_SENDTO, url);
+			return true;
+		}
+		if(mHandleSmsUrl && ("sms".equals(scheme) || "smsto".equals(scheme))){
+			startExternalActivity(Intent.ACTION_SENDTO, url);
+			return true;
+		}
+		if(mExternalSchemes.contains(scheme)){
+			startExternalActivity(Intent.ACTION_VIEW, url);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startExternalActivity(String action, String url){
+		Intent intent = new Intent(action, Uri.parse(url));
+		try{
+			mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			XApplication.getLogger().info("no activity for url:"+url);
+		}
+	}
+	
 	private WebViewClient mWebViewClient = new WebViewClient(){
 
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -145,13 +257,19 @@
 			XApplication.getLogger().info("url:"+url);
 
 			// For "tel:12345", substring(4) gives "12345". True is returned in both branches, so
-			// the WebView never tries to load a tel: URL.
+			// the WebView never tries to load a tel: URL. This prefix check is case-sensitive.
 			if(url.startsWith("tel:")){
 				if(mHandleTelUrl){
 					SystemUtils.callPhone(mActivity, url.substring(4));
 				}
 				return true;
 			}else{
+				// Enabled mailto:/sms: links and registered external schemes go to the system
+				// before any plugin or the delegate sees them; a link not handled here continues
+				// exactly as before.
+				if(handleExternalSchemeUrl(url)){
+					return true;
+				}
 				// Plugins are asked in list order, and the first one that returns true stops both
 				// the loop and the delegate.
 				List<WebUrlOverrideActivityPlugin> list = mActivity.getPlugins(WebUrlOverrideActivityPlugin.class);
